A click on a brand row always goes to the same preview callback, even when that brand is already selected. Screens should be able to handle clicks on selected rows differently, for example to close the preview. Existing two-argument construction must keep working as it does today.

Each row builds its click handler as `BrandPreviewClick(onBrandPreviewClick, brand)`. The row already reads `brand.isSelected` just above, but that value plays no part in choosing the callback. A screen that wants a click on a selected row to do something else has to test the selection inside its own callback, although the row already knows the answer.

I give the class a second callback, `onSelectedBrandClick`, and let the row pick one of the two from `isSelected`. The existing `BrandPreviewClick` can wrap either, because both have the type `(BrandEventModel) -> Unit`. A flag that only suppresses clicks on selected rows would be narrower, since it could not support closing the preview.

The constructor needs care. `onBrandPreviewClick` is the last parameter, so callers may pass it as a trailing lambda. If I appended an optional callback with a default, that lambda would bind to the new parameter instead. I therefore make the new parameter required in the primary constructor and add a two-argument constructor that passes `onBrandPreviewClick` for both roles. Positional, named and trailing-lambda calls with two arguments then keep their meaning.

The remembered handler must also follow the choice. Today its keys are `onBrandPreviewClick` and `brand`; I replace the first key with the chosen callback, so a handler built for the other callback is not reused when the selection flips. Take callbacks `open` and `close`, passed in that order after `items`. An unselected brand calls `open` and a selected one calls `close`, whereas the present class accepts only `open` and uses it for both. With two arguments, both cases still call `open`. A test should pin down these cases, and also that the same row switches from `open` to `close` after its brand becomes selected and the row recomposes.

@@ -25,7 +25,19 @@
 class BrandItemContent(
     val items: List<BrandEventModel>,
     val onBrandPreviewClick: (BrandEventModel) -> Unit,
+    // Receives the click instead of onBrandPreviewClick when the brand of the row is selected.
+    val onSelectedBrandClick: (BrandEventModel) -> Unit,
 ) : IndexedItemContent {
+    /** Sends the clicks of all rows, selected or not, to [onBrandPreviewClick]. */
+    constructor(
+        items: List<BrandEventModel>,
+        onBrandPreviewClick: (BrandEventModel) -> Unit,
+    ) : this(
+        items = items,
+        onBrandPreviewClick = onBrandPreviewClick,
+        onSelectedBrandClick = onBrandPreviewClick,
+    )
+
     override fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -69,13 +81,16 @@
             val productCount = brand.productCount
             val isSelected = brand.isSelected
             `$composer`.startReplaceableGroup(822698945)
+            // The chosen callback is also a remember key, so a selection change that switches the
+            // callback rebuilds the click handler.
+            val onBrandClick = if (isSelected) onSelectedBrandClick else onBrandPreviewClick
             // `or` runs both changed() checks on every pass, so the composer sees the same
             // sequence of comparisons whether or not the first reports a change.
-            val invalid = `$composer`.changed(onBrandPreviewClick) or `$composer`.changed(brand)
+            val invalid = `$composer`.changed(onBrandClick) or `$composer`.changed(brand)
             var remembered = `$composer`.rememberedValue()
             // Composer.Empty means nothing has been stored yet, as on the first composition.
             if (invalid || remembered === Composer.Empty) {
-                remembered = BrandPreviewClick(onBrandPreviewClick, brand)
+                remembered = BrandPreviewClick(onBrandClick, brand)
                 `$composer`.updateRememberedValue(remembered)
             }
             // Only BrandPreviewClick instances are stored in this slot, so the cast to a plain
